When the home screen comes up with an empty level spinner, the log gives almost nothing to go on. The start-up task only logs that it started and finished. The import failure message is the same whether the question bank asset is missing or the importer rejected it, and the I/O error is printed as a bare stack trace rather than through the log. Nothing records which sections the spinner used, how many levels it found, or that a saved level position had to be clamped.

These steps should be traceable from the log so a broken first run or a stale preference can be diagnosed quickly.

Every resume runs InitializeTask. doInBackground checks whether the questions table is empty and, if it is, imports the question bank from an asset. onPostExecute then fills the level spinner from the levels of the selected sections. Today the only trace of this, apart from the import messages in jsonToDB, is the pair of "doInBackground: STARTED" and "FINISHED" debug lines. If the spinner ends up empty, the log cannot say why. The import may never have run, the asset may be missing, the importer may have returned false, or the saved section set may match no levels.

jsonToDB is the weakest spot. When assetManager.open throws, the catch block calls e.printStackTrace(), which goes to standard error instead of the tagged log. Both failure branches then write the same importFailedMsg under FaqFwConsts.LOG_PREFIX, so "asset not found" and "importer rejected the JSON" look the same. Neither message names the asset. I keep the existing LOG_PREFIX lines as they are, because something may filter on them. Next to each I add a TAG line that names assetFileName and says which of the two failures happened. The IOException goes to Log.e with the throwable, so the stack trace survives. The success branch and the return value stay the same.

I considered making importQuestions return jsonToDB's result and reporting it from doInBackground. importQuestions is public, though, and the diagnosis needs the outcome, not a changed signature. Instead, doInBackground logs the question count it reads, notes that it is importing, and after the import logs the new count and the elapsed milliseconds. A count that is still zero afterwards shows the import failed, whichever branch of jsonToDB caused it. I read the count once into a local. The first-run check keeps the same meaning, with questionCount == 0 in place of the inline call, so the comment above it stays true. The extra count query runs only on the import path.

In updateLevelsSpinner I log the number of levels and the section list used. When tempSections was null, I note that the code fell back to all sections. That distinction matters because the existing comment warns that an empty, non-null set gives an empty list rather than all sections, a likely cause of an empty spinner. When allQLevels is empty I add a warning.

The last gap is the selection. spinner.setSelection(Math.min(FaqFwPrefUtils.getCurrentLevelPosition(), allQLevels.size() - 1)) quietly clamps a stale position. With an empty list it passes -1. I split this into savedPosition and selectedPosition and warn when they differ, then call setSelection(selectedPosition). The spinner ends up in the same state. Because Math.min is given an int size there and the result goes to setSelection, the position is an int, so an int local is safe.

Two examples. Saved position 4 with three levels gives min(4, 2) = 2 both before and after. Today that is silent. With the change, a warning reads "saved level position 4 is past the end of 3 levels, selecting 2". Saved position 0 with no levels gives min(0, -1) = -1 in both versions. Now the empty-list warning and the clamp warning both appear. The clamp warning still says "past the end", which is loose for a list with no end but points at the same cause. A saved position within range, say 1 of 3, logs only the debug summary.

Edge cases: apart from the count query after the import, the new log calls only concatenate values that are already computed, so they cannot throw. The ArrayList and Set print through their own toString. Logging inside doInBackground is fine off the UI thread. No return value, preference, toast or user-visible text changes, so the existing tests for onBackPressed and the settings flow are unaffected.

A Robolectric test could pin this down. Save a level position larger than the level list and start MainActivity. Then check that ShadowLog holds the clamp warning under TAG and that the spinner's selected position equals size - 1. A second case would point the bank resource at a missing asset and expect the "could not be opened" error, with the question count still 0 after the import.

@@ -197,6 +197,12 @@
 
         // Only levels that occur in the chosen sections are offered.
         ArrayList<String> allQLevels = qt.getLevelsForSections(allSections);
+        Log.d(TAG, "updateLevelsSpinner: " + allQLevels.size() + " levels for sections " + allSections
+                + (tempSections == null ? " (no selection saved, using all sections)" : ""));
+        if (allQLevels.isEmpty()) {
+            Log.w(TAG, "updateLevelsSpinner: no levels found for sections " + allSections
+                    + "; spinner stays empty");
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_text, allQLevels);
 
@@ -225,7 +231,13 @@
         spinner.setAdapter(adapter);
         // The saved position is restored only after setAdapter, so it indexes the new level list;
         // past its end, the last level is picked.
-        spinner.setSelection(Math.min(FaqFwPrefUtils.getCurrentLevelPosition(), allQLevels.size() - 1));
+        int savedPosition = FaqFwPrefUtils.getCurrentLevelPosition();
+        int selectedPosition = Math.min(savedPosition, allQLevels.size() - 1);
+        if (selectedPosition != savedPosition) {
+            Log.w(TAG, "updateLevelsSpinner: saved level position " + savedPosition
+                    + " is past the end of " + allQLevels.size() + " levels, selecting " + selectedPosition);
+        }
+        spinner.setSelection(selectedPosition);
         //Spinner END
 
     }
@@ -302,8 +314,14 @@
 
             // An empty questions table marks a first run; the asset is imported only then, so
             // later resumes don't insert the bank again.
-            if (qt.getAllQuestionsCount() == 0) {
+            long questionCount = qt.getAllQuestionsCount();
+            Log.d(TAG, "doInBackground: questions table holds " + questionCount + " questions");
+            if (questionCount == 0) {
+                Log.i(TAG, "doInBackground: questions table empty, importing question bank");
+                long importStart = System.currentTimeMillis();
                 importQuestions();
+                Log.i(TAG, "doInBackground: questions table holds " + qt.getAllQuestionsCount()
+                        + " questions after import, took " + (System.currentTimeMillis() - importStart) + " ms");
             }
 
             Log.d(TAG, "doInBackground: FINISHED");
@@ -337,7 +355,7 @@
             AssetManager assetManager = getAssets();
             examJSON = assetManager.open(assetFileName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "jsonToDB: cannot open asset " + assetFileName, e);
         }
         boolean success = false;
         if(examJSON != null) {
@@ -348,10 +366,12 @@
             }
             else{
                 Log.e(FaqFwConsts.LOG_PREFIX, getString(R.string.importFailedMsg));
+                Log.e(TAG, "jsonToDB: importer rejected asset " + assetFileName);
             }
         }
         else{
             Log.e(FaqFwConsts.LOG_PREFIX, getString(R.string.importFailedMsg));
+            Log.e(TAG, "jsonToDB: asset " + assetFileName + " could not be opened, nothing imported");
         }
         return success;
     }
